The distribution tests check offset paging from only one angle: with limit 1 and offset 1 they look at the first element and the total. Nothing proves a page stays within its limit. Nothing proves a caller can walk a campaign's distributions page by page and see each one exactly once, in creation order. Listing is the path callers hit repeatedly on large campaigns, and paging is what stops them from fetching everything at once. The tests should confirm that pages never exceed the limit, that the total reflects the full count, and that walking offsets covers every distribution once.

Today the listing check sits inside `createGetAndListIsOffsetPaged`. It builds `CampaignDistributionGetListParams` with `campaignId`, `limit(1)` and `offset(1)`, then asserts that `getData().get(0).getName()` is "Web" and that the page total is `2L`. It never checks the size of `getData()`. A listing that ignored the limit and returned both distributions with "Web" first would pass that check, and a listing that returned "Web" plus extra rows would pass too. So the test does not pin the one property that makes paging cheap: the response carries at most `limit` items.

The second gap is that nothing mimics how a caller actually consumes this list, by stepping the offset until it reaches the total. That loop is the hot path for anyone reading distributions of a big campaign. If paging skipped or repeated an item at a page boundary, a caller would either lose data or be pushed into fetching everything with the single-argument overload. Right now only that overload is exercised for a full count.

I want to keep the fix inside the test file's own job, which is driving the distribution service against the stand-in. So I first tighten the existing case by asserting the page holds exactly one distribution. I also update its comment so it says only one distribution comes back. Then I add a case that creates three distributions, "A", "B" and "C", on a fresh campaign and walks pages of limit 2. For each page it asserts the data is non-empty and no larger than 2 and that the total is `3L`, and it collects the names. At the end the collected names must equal "A", "B", "C" in that order, which pins both completeness and the absence of duplicates at the boundary.

Both the tightened case and the walk need the same builder chain. I pull it into a small private helper taking the campaign id, limit and offset, next to the existing `campaign()` and `create` helpers, which follow the same pattern. It passes `int` values where the existing code passes int literals, so the builder accepts them the same way. I prefer that over repeating the builder chain at each page request, because the walk calls it in a loop.

I considered asserting a specific past-the-end page, for example offset 3 returning empty data. The existing lines say nothing about how the stand-in answers that, so I avoid it. The loop condition `offset < total` stops before such a request. I also rely on creation order, which the existing test already depends on when it expects "Web" after skipping "Email". The non-empty assertion guards the loop: if the total somehow exceeded the rows served, the walk fails on an empty page right where it happens.

Worked through with three distributions and limit 2: the first request at offset 0 should return "A" and "B" with total 3, so offset becomes 2. Since 2 is less than 3, the second request at offset 2 returns "C" with total 3, and offset becomes 4, ending the loop. The names are "A", "B", "C". For the existing case with "Email" and "Web", the page at limit 1, offset 1 now must have size 1, contain "Web", and report total 2. Before, a two-item page led by "Web" would also have passed.

The `total` variable is declared as `long` and assigned from `getPage().getTotal()`. The existing code compares that value with `2L`, so it is a long or a boxed Long, and both assign cleanly. The walk needs `ArrayList`, `Arrays` and `List`, so those imports join `Collections` in the `java.util` group, in sorted order.

No existing assertion is loosened. The `2L` total, the "Web" name and the full-list size of 2 all stay, and the new checks only add constraints. Each test still makes its own campaign, so the walk counts only its three distributions, which is what the header comment promises.

@@ -22,7 +22,10 @@
 import io.mambo.sdk.service.campaign.param.distribution.CampaignDistributionGetListParams;
 import io.mambo.sdk.service.common.model.response.OffsetResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,15 @@
         return distributions.create(campaignId, data);
     }
 
+    /**
+     * Fetches one offset page of a campaign's distributions, the way a caller walks the list
+     * instead of loading every distribution at once.
+     */
+    private OffsetResponseEntity<CampaignDistributionDto> page(String campaignId, int limit, int offset) {
+        return distributions.getDistributions(
+            CampaignDistributionGetListParams.builder().campaignId(campaignId).limit(limit).offset(offset).build());
+    }
+
     @Test
     void createGetAndListIsOffsetPaged() {
         String campaignId = campaign();
@@ -71,10 +83,11 @@
         assertEquals(created, distributions.get(created.getId()));
 
         create(campaignId, "Web");
-        // With limit 1 and offset 1 the first distribution, "Email", is skipped and "Web" is
-        // returned. The total still counts both distributions, not just the page.
-        OffsetResponseEntity<CampaignDistributionDto> second = distributions.getDistributions(
-            CampaignDistributionGetListParams.builder().campaignId(campaignId).limit(1).offset(1).build());
+        // With limit 1 and offset 1 only one distribution comes back: the first, "Email", is
+        // skipped and "Web" is returned. The total still counts both distributions, not just the
+        // page.
+        OffsetResponseEntity<CampaignDistributionDto> second = page(campaignId, 1, 1);
+        assertEquals(1, second.getData().size());
         assertEquals("Web", second.getData().get(0).getName());
         assertEquals(2L, second.getMeta().getPage().getTotal());
         // The overload that takes only the campaign id returns both distributions.
@@ -118,4 +131,29 @@
         assertNotEquals(created.getId(), clone.getId());
         assertEquals("Twin", clone.getName());
     }
+
+    @Test
+    void pagesWalkEveryDistributionOnceWithoutOverfetching() {
+        String campaignId = campaign();
+        create(campaignId, "A");
+        create(campaignId, "B");
+        create(campaignId, "C");
+        // Each page holds at most the limit, the total stays the full count on every page, and
+        // stepping the offset visits every distribution once in creation order.
+        List<String> names = new ArrayList<>();
+        int offset = 0;
+        long total;
+        do {
+            OffsetResponseEntity<CampaignDistributionDto> current = page(campaignId, 2, offset);
+            assertFalse(current.getData().isEmpty());
+            assertTrue(current.getData().size() <= 2);
+            total = current.getMeta().getPage().getTotal();
+            assertEquals(3L, total);
+            for (CampaignDistributionDto distribution : current.getData()) {
+                names.add(distribution.getName());
+            }
+            offset += 2;
+        } while (offset < total);
+        assertEquals(Arrays.asList("A", "B", "C"), names);
+    }
 }
